The welcome screen's six entry points are written down twice. onCreate registers the click listener view by view, and onClick has a separate switch that maps each id to the activity it opens. The two lists can drift apart. A view can be wired but lead nowhere, or have a case that never gets clicked. The switch also repeats itself: two cases open LoginActivity, and one uses a fall-through.

Each entry should be declared once, with its view, its target and any extra it passes, so that wiring and navigation always agree. Every button must still open exactly what it opens today.

Today the screen's navigation lives in two places that only agree by convention. onCreate calls findViewById for linearLayout_1 through linearLayout_4, set_btn and start_btn, and attaches the activity as the click listener to each one. onClick then switches on v.getId(). start_btn falls through into linearLayout_1, and both open AdOneKeyScanActivity. linearLayout_2 and linearLayout_3 each build their own identical Intent for LoginActivity. linearLayout_4 opens RootMainActivity. set_btn opens MoreMainActivity with an int extra "fromto" of 1. Any other id leaves the intent null, so nothing starts.

The weakness is structural. Adding, removing or retargeting an entry means touching both methods, and nothing ties them together. A listener without a matching case silently does nothing. A case without a listener is dead code. The switch also spells out five nearly identical blocks of new Intent plus setClass, and it needs explanatory comments because the shape hides what is going on. That is a lot of ceremony for what is really a small lookup table.

I want one table that states, per clickable view, the view id, the target activity class and the optional "fromto" value. I'll use a small private static nested class, MenuEntry, with final fields and a method that builds the Intent from a given Activity, and a static array MENU_ENTRIES holding the six rows. onCreate loops over the array to attach listeners. onClick looks the clicked id up in the same array and, if it finds a row, starts the intent that row builds. Because both sides read the same array, a new entry is one new line and can't be half-wired.

I'm using an array of entries rather than a map from id to class. The set_btn row carries an extra, so a plain id-to-class map would still need a special case in onClick, and that special case is exactly the kind of drift I'm trying to remove. An array also keeps the wiring order explicit. I'll list the rows in the order onCreate registers listeners today: the four layouts, then set_btn, then start_btn. Nothing depends on that order, but there's no reason to change it. A linear scan over six entries costs nothing, so I don't need a SparseArray or any indexing.

For the extra I need a way to say "no extra". I'll add a constant NO_FROMTO set to -1 and pass it for every row except set_btn, which keeps 1. buildIntent calls putExtra("fromto", fromto) only when the value differs from NO_FROMTO, so the five non-settings rows still get an Intent with no extras at all, as they do now. The key stays the literal "fromto" and the value stays an int, so whatever MoreMainActivity reads keeps working. The target field is typed Class<?>, because setClass accepts that and I don't need to assume anything more about the target classes.

Two examples. A click on set_btn today creates an Intent, puts "fromto" = 1, sets the class to MoreMainActivity and starts it. With the table, findMenuEntry(R.id.set_btn) returns the row (set_btn, MoreMainActivity.class, 1), and buildIntent produces an Intent with the same extra and the same component. A click on start_btn today falls through to the linearLayout_1 case and opens AdOneKeyScanActivity with no extras. With the table it matches its own row, which names AdOneKeyScanActivity with NO_FROMTO, so the result is the same. For an id that isn't in the table, findMenuEntry returns null and onClick starts nothing, just as the null intent did before.

On edge cases: if two rows ever shared a view id, the lookup would return the first one. The wiring loop would call setOnClickListener twice on the same view, which is harmless. I'll keep the ids unique and note in the table's comment that each row is one view. If a layout ever lacked one of the ids, findViewById would return null and the call would throw, exactly as the explicit calls do today, so start-up failure behaviour doesn't change. The table references R.id values and activity classes in a static initializer. That only needs the ids to be constant ints, which they already are, since the switch uses them as case labels.

The rest of onCreate is left as it is: setContentView, startMonitorService, the crash handler's sendData, removeAdTips and showAd. Only the six listener lines become a loop, so nothing else moves relative to them. The LinearLayout fields stay declared as they are. onClick keeps its public signature from View.OnClickListener, and the activity still implements that interface, so the Robolectric tests that build WelcomeActivity with setup() get the same fully created activity they do now. The comments inside the old switch about the fall-through and the duplicate LoginActivity go away along with the switch. The table's own comment explains that each row is a view and its target, which makes those two facts obvious from the data.

A test should pin down the mapping instead of trusting it. For each of the six views, after the activity is set up, perform a click and check the next started activity through the Robolectric shadow. start_btn and linearLayout_1 should both name AdOneKeyScanActivity. linearLayout_2 and linearLayout_3 should both name LoginActivity. linearLayout_4 should name RootMainActivity. set_btn should name MoreMainActivity and carry "fromto" equal to 1. For the other five, the test should also assert that "fromto" is absent, since that is where a wrong sentinel would show up. Another test should click a view that isn't in the table, such as the content root, and check that no activity is started.

@@ -21,43 +21,38 @@
 public class WelcomeActivity extends Activity implements View.OnClickListener{
 	LinearLayout linearLayout_1,linearLayout_2,linearLayout_3,linearLayout_4;
 	
+	// Marks a menu entry that passes no "fromto" extra to its target.
+	private static final int NO_FROMTO = -1;
+	
+	// One row per clickable view: the view id, the activity it opens and the "fromto" value
+	// handed over, if any. onCreate wires exactly these views and onClick opens exactly these
+	// targets, so both always agree. start_btn and linearLayout_1 share AdOneKeyScanActivity,
+	// linearLayout_2 and linearLayout_3 share LoginActivity.
+	private static final MenuEntry[] MENU_ENTRIES = {
+		new MenuEntry(R.id.linearLayout_1, AdOneKeyScanActivity.class, NO_FROMTO),
+		new MenuEntry(R.id.linearLayout_2, LoginActivity.class, NO_FROMTO),
+		new MenuEntry(R.id.linearLayout_3, LoginActivity.class, NO_FROMTO),
+		new MenuEntry(R.id.linearLayout_4, RootMainActivity.class, NO_FROMTO),
+		new MenuEntry(R.id.set_btn, MoreMainActivity.class, 1),
+		new MenuEntry(R.id.start_btn, AdOneKeyScanActivity.class, NO_FROMTO),
+	};
+	
 	@Override
 	public void onClick(View v) {
-		Intent i = null;
-		switch (v.getId()) {
-		// start_btn falls through to linearLayout_1, so both open AdOneKeyScanActivity.
-		case R.id.start_btn:
-		case R.id.linearLayout_1:
-			i = new Intent();
-			i.setClass(this, AdOneKeyScanActivity.class);
-			break;
-		case R.id.linearLayout_2:
-			i = new Intent();
-			i.setClass(this, LoginActivity.class);
-			break;
-		// linearLayout_3 opens the same LoginActivity as linearLayout_2.
-		case R.id.linearLayout_3:
-			i = new Intent();
-			i.setClass(this, LoginActivity.class);
-			break;
-		case R.id.linearLayout_4:
-			i = new Intent();
-			i.setClass(this, RootMainActivity.class);
-			break;
-		case R.id.set_btn:
-			i = new Intent();
-			// The extra "fromto" set to 1 goes to MoreMainActivity with the settings button
-			// intent.
-			i.putExtra("fromto", 1);
-			i.setClass(this, MoreMainActivity.class);
-			break;
-		default:
-			break;
+		MenuEntry entry = findMenuEntry(v.getId());
+		// Ids outside MENU_ENTRIES find no entry, so nothing starts.
+		if (entry != null) {
+			this.startActivity(entry.buildIntent(this));
 		}
-		// Unmatched ids leave i null, so nothing starts.
-		if (i !=null) {
-			this.startActivity(i);
+	}
+	
+	private static MenuEntry findMenuEntry(int viewId) {
+		for (MenuEntry entry : MENU_ENTRIES) {
+			if (entry.viewId == viewId) {
+				return entry;
+			}
 		}
+		return null;
 	}
 	
 	@Override
@@ -69,12 +64,9 @@
 		// Called on each onCreate, so a recreated activity calls startMonitorService again.
 		IntentManagerUtil.startMonitorService(this);
 		
-		findViewById(R.id.linearLayout_1).setOnClickListener(this);
-		findViewById(R.id.linearLayout_2).setOnClickListener(this);
-		findViewById(R.id.linearLayout_3).setOnClickListener(this);
-		findViewById(R.id.linearLayout_4).setOnClickListener(this);
-		findViewById(R.id.set_btn).setOnClickListener(this);
-		findViewById(R.id.start_btn).setOnClickListener(this);
+		for (MenuEntry entry : MENU_ENTRIES) {
+			findViewById(entry.viewId).setOnClickListener(this);
+		}
 		UncaughtExceptionHandler crashHandler = new UncaughtExceptionHandler(this);
 		crashHandler.sendData();
 		JifenManagerDialog jifen = new JifenManagerDialog(this);
@@ -86,4 +78,25 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	
+	private static final class MenuEntry {
+		final int viewId;
+		final Class<?> target;
+		final int fromto;
+		
+		MenuEntry(int viewId, Class<?> target, int fromto) {
+			this.viewId = viewId;
+			this.target = target;
+			this.fromto = fromto;
+		}
+		
+		Intent buildIntent(Activity from) {
+			Intent i = new Intent();
+			if (fromto != NO_FROMTO) {
+				i.putExtra("fromto", fromto);
+			}
+			i.setClass(from, target);
+			return i;
+		}
+	}
 }
